On the add-ons page, anything typed into the name, description, quantity or price fields but not yet submitted with the add button is silently thrown away when the user moves to the next or previous page. The same happens to changes made to an add-on picked from the spinner. Users who fill in the last add-on and go straight to Next lose it without warning. Leaving the page should keep such input as though the add button had been pressed. If that input is invalid, the user should stay on the page with the usual message so it can be fixed.

Today both the tool_next and tool_prev branches of onOptionsItemSelected call saveData, then clearFields and resetSpinner, then navigate. saveData only turns the entries already in DataHolder.ADD_ONS_MAP into AddOns objects. Whatever sits in the four EditTexts never reaches the map unless saveAddOns ran from the add button. clearFields then wipes the fields and the input is gone. The comment above the switch admits this: typed text is cleared and lost, and neither action validates. That is easy to trip over on the last add-on of a form.

The fix I want is to run the same path the add button uses before saving and navigating. saveAddOns already does everything needed. It validates through validateFields, stores the entry as a new key or over EDIT_INDEX depending on IS_EDITING, refreshes the names and shows the usual toast. Navigation only needs to know whether that worked. So I change saveAddOns from void to boolean. It returns false where it already bails out after a failed validateFields, and true after either branch has stored the entry. onClick keeps calling it as a statement, so the add button behaves exactly as before.

A small helper, commitPendingInput, decides whether there is anything to commit at all. If all four fields are empty after trimming, it returns true and navigation proceeds exactly as it does now. This matters: an empty page must not start showing "All fields are required" on every Next. If any field holds text, the helper returns the result of saveAddOns. When that result is false, the menu handler returns true without saving or navigating. The fields are left untouched because saveAddOns does nothing else on failure, and validateFields has already shown its toast. I put the non-empty test in its own small method, hasPendingInput, so the two navigation branches read the same.

I considered a simpler option: saving whatever is in the fields without validation, or silently dropping invalid input. Both are worse. Unvalidated text would break saveData, because Double.parseDouble and Integer.parseInt throw on values the validators would reject, and nothing catches that. Silently dropping invalid input is today's data loss in another form. Reusing validateFields also keeps the duplicate-name rules, both in non-editing mode and in editing mode, where the current name is allowed.

Editing mode follows naturally. When a row has been picked, showItems has filled the fields, so they count as pending. Pressing Next writes them back under EDIT_INDEX. If nothing was changed, the same values are stored again, which is harmless. If the name was changed, the edit is kept instead of lost. If the user emptied the price while editing, the page stays put with "All fields are required", and that seems right. A description typed alone also counts as pending. It then fails with the same message rather than vanishing, which is consistent.

Here is an example. The user types name "Extra bag", price "12,50" and quantity "3" and presses Next without tapping add. Today saveData persists only the existing entries, clearFields erases the three values and the new page opens without "Extra bag". With the change, saveAddOns stores it under ADD_ON_COUNT + 1 and shows "New add on created". saveData then persists it with price 12.5 and quantity 3, and navigation continues. With quantity "3a" instead, today the input is again silently lost. Now validateFields rejects it against "^[0-9]{0,9}$", shows "Invalid field(s)", and the page and its fields stay as they are.

Nothing else in the file has to move. The save-before-reset order in the menu handler stays, and the comment above the switch has to be rewritten because its claims become false. Creating the page directly and selecting spinner row 1 are unaffected, because neither goes through the menu handler.

A test should pin four cases. With empty fields, Next still saves and navigates. With valid typed input, Next adds exactly one entry, and that entry reaches setAddOns. With invalid or incomplete input, Next neither navigates nor clears the fields. After selecting a row and changing its name, Prev persists the renamed entry under the same key.

@@ -121,11 +121,15 @@
     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Next and Prev persist only the entries already added to the map. Text typed but not
-        // submitted with the add button is cleared and lost, and the editing state is reset.
-        // Neither action validates.
+        // Next and Prev first commit any add-on typed into the fields but not yet submitted with
+        // the add button, exactly as the add button would, including edits of a selected row.
+        // If that input fails validation the page stays put with the fields intact. Otherwise the
+        // map is persisted, the fields are cleared and the editing state is reset.
         switch (item.getItemId()) {
             case R.id.tool_next:
+                if (!commitPendingInput()) {
+                    return true;
+                }
                 saveData();
                 clearFields();
                 resetSpinner();
@@ -134,6 +138,9 @@
                 Container.getNextItem();
                 return true;
             case R.id.tool_prev:
+                if (!commitPendingInput()) {
+                    return true;
+                }
                 saveData();
                 clearFields();
                 resetSpinner();
@@ -260,10 +267,10 @@
     /*
     * Add on instance added to a map object
     */
-    private void saveAddOns() {
-        // Invalid input leaves the fields and the map untouched.
+    private boolean saveAddOns() {
+        // Invalid input leaves the fields and the map untouched and reports false.
         if (!validateFields()) {
-            return;
+            return false;
         }
         /*
         * Reset the scrolled view
@@ -296,6 +303,7 @@
             Toast.makeText(getContext(), "Edit successful", Toast.LENGTH_SHORT).show();
             IS_EDITING = false;
         }
+        return true;
     }
 
     /*
@@ -392,6 +400,27 @@
         addOnQuantity.getText().clear();
         addOnPrice.getText().clear();
         addOnDltBtn.setVisibility(View.GONE);
+    }
+
+    /*
+    * Commit an add-on typed but not yet submitted before leaving the page
+    */
+    private boolean commitPendingInput() {
+        // Nothing typed means nothing to commit, so navigation goes ahead as before.
+        if (!hasPendingInput()) {
+            return true;
+        }
+        return saveAddOns();
+    }
+
+    /*
+    * Check if any detail field holds text
+    */
+    private boolean hasPendingInput() {
+        return !addOnName.getText().toString().trim().isEmpty()
+                || !addOnDesc.getText().toString().trim().isEmpty()
+                || !addOnQuantity.getText().toString().trim().isEmpty()
+                || !addOnPrice.getText().toString().trim().isEmpty();
     }
 
     /*
